The placement-to-loader map is declared as a raw HashMap. Every read casts its keys and values back to String and AdLoaderBase by hand, and the refresh pass walks the map with a manual Iterator. The map's contents should be typed so the compiler checks them and the refresh loop reads plainly.

The registry's `loaders` field is a raw `HashMap` built with a diamond, so it carries no key or value type. As a result, `onConfigLoaded` has to cast `loaders.get(placementId)` to `AdLoaderBase`. `refreshAutoLoad` goes further: it takes a raw `Iterator`, casts each `iterator.next()` to a raw `Map.Entry`, and then casts the entry's value to `AdLoaderBase` and its key to `String`. None of these casts can fail today, because `load` only ever puts a String id and an `AdLoaderBase`. The compiler cannot know that, though, and a wrong put anywhere would show up only as a `ClassCastException` during a later load or refresh.

I want to declare the field as `HashMap<String, AdLoaderBase>` and drop the casts. That also lets the refresh pass become an enhanced for over `loaders.entrySet()` with `Map.Entry<String, AdLoaderBase>`. Once the manual loop is gone, the `java.util.Iterator` import is unused. I could keep the explicit iterator and only add type arguments, but the iterator is never used to remove anything, so it adds nothing over for-each. The field stays public and keeps its name. Other code that reads it raw will probably still compile, with at most unchecked warnings. Code that puts non-String keys into it would no longer compile, and I still have to check that no such code exists. `LoadTask` goes through `load`, which keeps its signature.

Behaviour does not change. Take a map holding "p1" mapped to a loader whose strategy mode differs from the refreshed rule. Before and after, the loader is stopped, a new one is created, and `loaders.put("p1", loaderNew)` replaces the value for that existing key. That is not a structural modification, so the for-each continues over the remaining entries without a `ConcurrentModificationException`, exactly as the iterator loop did. The existing comment about this stays accurate. An entry whose value is null is still skipped by the unchanged `loader != null` check. A test should pin down two things: a mode change swaps the stored loader while the other entries are still visited, and a second `load` for the same id reuses the stored loader.

@@ -31,7 +31,6 @@
 import core.AdContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AdLoaderRegistry {
@@ -43,7 +42,7 @@
      * Maps placement id to AdLoaderBase; entries are added by load and replaced by
      * refreshAutoLoad, never removed here.
      */
-    public HashMap loaders = new HashMap<>();
+    public HashMap<String, AdLoaderBase> loaders = new HashMap<>();
 
     public static AdLoaderRegistry getInstance() {
         if (instance == null) {
@@ -96,7 +95,7 @@
             public void onConfigLoaded() {
                 // Later calls for the same placement reuse the stored loader, so a second load
                 // with a new listener goes to the existing loader.
-                AdLoaderBase loader = (AdLoaderBase) loaders.get(placementId);
+                AdLoaderBase loader = loaders.get(placementId);
                 if (loader == null) {
                     loader = createLoader(placementId);
                     if (loader == null) {
@@ -125,14 +124,11 @@
 
     public void refreshAutoLoad() {
         Context context = AdContext.getInstance().getContext();
-        Iterator iterator = loaders.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry loadEntry = (Map.Entry) iterator.next();
-            AdLoaderBase loader = (AdLoaderBase) loadEntry.getValue();
+        for (Map.Entry<String, AdLoaderBase> loadEntry : loaders.entrySet()) {
+            AdLoaderBase loader = loadEntry.getValue();
             if (loader != null) {
                 boolean autoLoad = loader.isAutoLoad();
-                String placementId = (String) loadEntry.getKey();
+                String placementId = loadEntry.getKey();
                 OptAdLoadListener loadListener = loader.getLoadListener();
                 AdPlacementData.AdPlacementRule adPlacementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
                 if (adPlacementRule != null && adPlacementRule.getSetting() != null) {
